The two gift tests, one during a call and one in the chat, each spell out the same steps for sending a rose from the gift dialog and the same delivery and animation check for a gift from the host. A change to the gift flow has to be made twice and can drift. Have each sequence written once, with both tests checking everything they check today.

Both gift tests tell the same story on two screens. Each taps a gift entry, idles, takes the latest dialog's decor view, taps the rose, taps tv_gift_send and idles again. Each then has the host's gift message arrive through RongIM with identical arguments, idles, and requires normal_anim_container to have children. What really differs is the entry that opens the dialog, the screen that is inspected, and the check each test makes in between. Those differences are what a reader wants to see, and at present they sit among copied lines.

I give each shared sequence one private helper. sendRose takes the view that opens the gift dialog, because that is the only input that varies: rc_voip_send_gift on the call screen, and child 0 of tr_plugins in the chat. The second helper, assertHostsGiftPlays, takes the screen as an Activity, since all it needs is findViewById, and the call is already held as an Activity while the chat screen is handled as one by texts. I considered a single helper for the whole round trip, but the tests assert different things between sending and receiving, so it would need a callback or a flag. Extracting only the dialog lookup would leave most of the copying in place.

The order of steps has to survive exactly. In the call test the balance starts at 100 and the check after sending expects 90. With the helper, the same taps and the same closing idle run before that assertion, so it still reads 90 and still comes before the incoming gift. The chat test starts from 15 and looks for the line "玫瑰 × 1" and the absence of "[SC:GiftSended]". Its texts are still read after the send has settled and before the host's gift is delivered, so the incoming message cannot influence them.

The animation condition stays strictly greater than zero. A container with 0 children fails on either screen, and one with a single child passes, both under the present lines and through the helper. The container is looked up on the screen passed in, so the call test cannot end up inspecting the chat or the reverse. I put the assertion inside the helper and start its name with assert, so that a test calling it visibly makes a check. The existing comments about the delivery and the container move with the code they describe, and the short remark that hers plays is covered by the helper's name and its comment.

No new test is needed, because these two are the coverage and every assertion in them remains. What should be confirmed is that both still pass, and that breaking the rose's send button or the animation container still fails both of them. The helpers are private and no test method changes its name, so nothing outside the class is affected. The one difference someone would notice is that a failure in a shared step now reports a line in the helper, with the calling test one frame further up the trace.

@@ -236,39 +236,42 @@
     @Test
     public void aGiftSentDuringACallIsPaidAndAGiftReceivedPlaysItsAnimation() {
         Activity call = callFromChat(openChat(100, 10), 0);
-        driver.tap(call.findViewById(R.id.rc_voip_send_gift));
+        sendRose(call.findViewById(R.id.rc_voip_send_gift));
+        // No minutes have run yet, so the drop from 100 to 90 is the gift's charge alone.
+        assertEquals(90, me.getLongValue("diamondBalance"));
+
+        assertHostsGiftPlays(call);
+    }
+
+    /** Opens the gift dialog from the given entry and sends one rose from it. */
+    private void sendRose(View giftEntry) {
+        driver.tap(giftEntry);
         driver.idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         driver.tap(AppDriver.findText(dialog, "玫瑰"));
         driver.tap(dialog.findViewById(R.id.tv_gift_send));
         driver.idle();
-        // No minutes have run yet, so the drop from 100 to 90 is the gift's charge alone.
-        assertEquals(90, me.getLongValue("diamondBalance"));
-
+    }
+
+    /** A gift from the host arrives, and its animation must play on the given screen. */
+    private void assertHostsGiftPlays(Activity screen) {
         // Delivers an incoming gift message from the host, as the IM client would.
         RongIM.getInstance().receive(host.getString("userId"), SCGiftSendedMessage.obtain("爱心", "", 1, "小刚", me.getString("userId"), 1, 2));
         driver.idle();
         // A received gift adds its animation views to this container.
-        assertTrue(((ViewGroup) call.findViewById(R.id.normal_anim_container)).getChildCount() > 0);
+        assertTrue(((ViewGroup) screen.findViewById(R.id.normal_anim_container)).getChildCount() > 0);
     }
 
     @Test
     public void aGiftInTheChatIsShownAsAGift() {
         ChatConversionActivity chat = openChat(15, 10);
-        driver.tap(((ViewGroup) chat.findViewById(R.id.tr_plugins)).getChildAt(0));
-        driver.idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        driver.tap(AppDriver.findText(dialog, "玫瑰"));
-        driver.tap(dialog.findViewById(R.id.tv_gift_send));
-        driver.idle();
+        sendRose(((ViewGroup) chat.findViewById(R.id.tr_plugins)).getChildAt(0));
 
         List<String> shown = texts(chat);
         assertTrue(shown.toString(), shown.contains("赠送给 小雨") && shown.contains("玫瑰 × 1"));
         // The gift message must appear as the gift card, not as its raw type text.
         assertTrue(shown.toString(), !shown.contains("[SC:GiftSended]"));
-        RongIM.getInstance().receive(host.getString("userId"), SCGiftSendedMessage.obtain("爱心", "", 1, "小刚", me.getString("userId"), 1, 2));
-        driver.idle();
-        assertTrue(((ViewGroup) chat.findViewById(R.id.normal_anim_container)).getChildCount() > 0); // hers plays
+        assertHostsGiftPlays(chat);
     }
 
     @Test
